The activity feed records what each family member did, but nothing in the event model lets a caller ask which member an entry concerns. The member's id and name are repeated in most payload types with nothing in common between them, so showing one person's history means testing for every payload type separately. I want to be able to take any event, learn which family member it is about, and check whether a given member is involved, either as the one who acted or as the one concerned. Stored and transmitted events must keep their present format.

An `Event` carries two sources of information about people. One is `actor`, which says who did the thing, and the other is `payload`, which says what happened. Nine payload classes also carry a `memberId` and a `memberName`, from `CommandIssued` through to `TalkAccessChanged`. The comment on `EventPayload` says that these member fields name the family member involved, so the convention exists, but only in prose.

The cause of the awkwardness is that each of the nine classes declares the two properties for itself and extends nothing but `EventPayload`. The compiler sees nine unrelated properties that happen to share a name. Code that holds an `EventPayload` can't read `memberId` until it has narrowed the value to one concrete class, so a general question about the member becomes a `when` with nine branches.

That matters as soon as somebody wants to narrow the feed to one person. The circle screen already handles payloads type by type to build its texts, which is right for texts because each one reads differently. A filter doesn't care about the type, and a hand-written list of types in a filter goes wrong quietly: a payload type that is added later and forgotten there simply drops out of one person's history.

Reading `actor` alone is not enough. The backend logs `LinkChanged` with an actor that is passed separately from the link's own `memberId`, so the person who acts and the person concerned are two independent values. When the senior acts on a member's link, the actor is probably the senior, and only the payload knows which member is meant.

Reading the payload alone is not enough either. `MessageSent` is built from a display name only, and the backend logs it with the actor made from the member. For such an entry the actor is the only place that holds an id. The answer therefore has to combine both sources, and `Event` is the one type that has both, so the question belongs there.

For the payload side I give the shared pair a type: a sealed interface `AboutMember` inside `EventPayload`, with `memberId` and `memberName`, which the nine classes implement by marking their existing constructor properties as `override`. The alternative is one `when` inside `Event` that lists the nine classes. It would be shorter, but with an `else` branch it has the same weakness as a list in a filter, since a forgotten type falls through without a word. With the interface, the declaration of a payload itself says whether it names a member.

I also consider putting nullable `memberId` and `memberName` on `EventPayload` itself. That would make every payload claim to have a member, including the `config.changed` one, and callers would have to handle null even where the value is always present. A separate interface keeps both properties non-null for the classes that really have them.

On `Event` I want two things. `member` returns an `Actor` for the family member concerned: the one named by the payload if it is an `AboutMember`, otherwise the actor if its kind is `ActorKind.FAMILY`, otherwise null. `involves(memberId)` is true if that member acted or is the one `member` returns. They differ on purpose, because a label needs one person, whereas a history should include an entry for both people it touches.

Take a `LinkChanged` whose `memberId` is "m2" and whose `memberName` is "Daughter", logged with a family actor whose id is "m1". At present, a check that compares only the actor's id finds the event for "m1" and misses it for "m2", unless the caller narrows the payload to `LinkChanged` first. With the new members, `member` is a family `Actor` with id "m2" and name "Daughter", `involves("m1")` is true through the actor, `involves("m2")` is true through the payload, and `involves("m3")` is false.

Now take a `MessageSent` with the same actor "m1". The payload has no member id, so `member` falls back to the actor, `involves("m1")` is true and `involves("m2")` is false. If the senior is the actor of a `config.changed` event, `member` is null and `involves` is false for every id, because `null == memberId` is false for a non-null argument. A family actor without an id behaves almost the same way: `member` still returns that actor, but `involves` matches nobody, which is the honest answer when the id is unknown.

The format is the part to be careful with, since these classes are serialized and probably also stored. kotlinx.serialization writes only properties with a backing field. `member` is computed by a getter and has none, and the two interface properties are abstract, so neither adds a key. The overriding constructor properties keep their names, types, defaults and positions, and the `@SerialName` values stay as they are. An event that is already saved should therefore decode as before, and a new one should encode to the same JSON.

For the same reason, callers that construct payloads by position keep compiling. The order of constructor parameters isn't uniform: `ProposalDecided` takes `memberName` before `memberId`, whereas `SosAcked` takes them the other way round. It is tempting to align them while I touch these declarations, but both are plain strings, so a swap would compile and silently exchange id and name at positional call sites. I leave every order alone.

The comment on `EventPayload` has to change as well, because the interface now expresses what it states about the member fields. It should point to `AboutMember`. The comment on the interface should say that the name is the one the event was written with, since a member may be called something else later. The screen passes both `memberId` and `memberName` to a helper when it shows a talk session, probably for exactly that reason, and `member` offers the same pair.

Tests should pin down the cases above: a payload member that differs from the actor, the fallback to a family actor, and null for the senior with a payload that names nobody. One more should encode a `ProposalDecided` event, check that its JSON has no `member` key and still contains `memberId` and `memberName`, and decode it back to an equal value. Existing `when` expressions over `EventPayload` need no new branch, because the set of payload classes is the same. No caller has to move to the new members at once, and the feed shows what it shows today until a screen uses them.

@@ -27,19 +27,44 @@
     val actor: Actor,
     val payload: EventPayload,
     val category: EventCategory = EventCategory.FAMILY,
-)
+) {
+    /**
+     * The family member this is about: the one the payload names, else the one who acted.
+     * Null when the payload names nobody by id and the senior acted.
+     */
+    val member: Actor?
+        get() = when (payload) {
+            is EventPayload.AboutMember -> Actor(ActorKind.FAMILY, payload.memberId, payload.memberName)
+            else -> actor.takeIf { it.kind == ActorKind.FAMILY }
+        }
 
-/** What an [Event] tells; the member fields name the family member involved. */
+    /**
+     * Whether the family member with [memberId] acted here or is the one this is about;
+     * the two can differ, as when one member changes the link of another.
+     */
+    fun involves(memberId: String): Boolean {
+        val acted = actor.kind == ActorKind.FAMILY && actor.id == memberId
+        return acted || member?.id == memberId
+    }
+}
+
+/** What an [Event] tells; those that name a family member by id are [AboutMember]. */
 @Serializable
 sealed class EventPayload {
+    /** A payload that names the family member involved; [memberName] is the name the event was written with. */
+    sealed interface AboutMember {
+        val memberId: String
+        val memberName: String
+    }
+
     @Serializable
     @SerialName("command.issued")
     data class CommandIssued(
         val commandId: String,
         val commandType: CommandType,
-        val memberId: String,
-        val memberName: String,
-    ) : EventPayload()
+        override val memberId: String,
+        override val memberName: String,
+    ) : EventPayload(), AboutMember
 
     /** [found] says, for a ring, whether the senior stopped it. */
     @Serializable
@@ -48,48 +73,48 @@
         val commandId: String,
         val commandType: CommandType,
         val state: CommandState,
-        val memberId: String,
-        val memberName: String,
+        override val memberId: String,
+        override val memberName: String,
         val found: Boolean? = null,
-    ) : EventPayload()
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("proposal.created")
     data class ProposalCreated(
         val proposalId: String,
-        val memberName: String,
+        override val memberName: String,
         val changeCount: Int,
         val requiresApproval: Boolean,
-        val memberId: String,
-    ) : EventPayload()
+        override val memberId: String,
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("proposal.decided")
     data class ProposalDecided(
         val proposalId: String,
         val status: ProposalStatus,
-        val memberName: String,
-        val memberId: String,
-    ) : EventPayload()
+        override val memberName: String,
+        override val memberId: String,
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("link.changed")
     data class LinkChanged(
         val linkId: String,
-        val memberId: String,
-        val memberName: String,
+        override val memberId: String,
+        override val memberName: String,
         val status: LinkStatus,
         val change: LinkChange,
-    ) : EventPayload()
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("sos.acked")
     data class SosAcked(
         val sosId: String,
-        val memberId: String,
-        val memberName: String,
+        override val memberId: String,
+        override val memberName: String,
         val message: String? = null,
-    ) : EventPayload()
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("sos.resolved")
@@ -104,9 +129,9 @@
         val zoneId: String,
         val zoneName: String,
         val change: ZoneChange,
-        val memberId: String,
-        val memberName: String,
-    ) : EventPayload()
+        override val memberId: String,
+        override val memberName: String,
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("message.sent")
@@ -117,22 +142,22 @@
     @SerialName("talk.session")
     data class TalkSessionLogged(
         val sessionId: String,
-        val memberId: String,
-        val memberName: String,
+        override val memberId: String,
+        override val memberName: String,
         val mode: TalkMode,
         val connected: Boolean,
         val durationMs: Long,
-    ) : EventPayload()
+    ) : EventPayload(), AboutMember
 
     /** A member asked for talk scopes, or the senior granted or declined them; [scopes] are [Scope] ids. */
     @Serializable
     @SerialName("talk.access")
     data class TalkAccessChanged(
-        val memberId: String,
-        val memberName: String,
+        override val memberId: String,
+        override val memberName: String,
         val change: TalkAccessChange,
         val scopes: List<String>,
-    ) : EventPayload()
+    ) : EventPayload(), AboutMember
 
     @Serializable
     @SerialName("config.changed")
